The hit-timing bar misbehaves when the tracker reports an approach progress below zero or one that is not a number. The fill is skipped, but the one-pixel highlight along the top of the fill is then drawn leftwards from the bar, outside the backdrop. Progress outside 0..1 should simply show an empty or full bar, with nothing drawn outside it.

The bar's fill width is computed as `(int) (barW * Math.min(1f, tracker.getApproachProgress()))`. That caps progress at 1 but sets no lower bound. The coloured fill is guarded by `fillWidth > 0`, so a negative width never draws it. The highlight is not guarded the same way: it uses `barX + Math.min(fillWidth, barW)` as its right edge. With a negative width that edge lies left of `barX`. The fill call probably puts its corners in order, so a strip of `-fillWidth` pixels is painted to the left of the bar. The backdrop only reaches one pad beyond `barX`, so most of that strip lands on the bare screen. Whether the tracker can yield a negative progress still has to be checked, for example when the player is already past the point the progress is measured from. The HUD should not depend on that. A NaN progress already gives width 0, because the cast of NaN is 0. Negative infinity, however, gives `Integer.MIN_VALUE`, and adding that to `barX` puts the highlight's right edge far to the left of the screen.

Here is an example at scale 1, where `barW` is 52. A progress of -0.25 gives a width of -13 today. The fill is skipped, and the highlight runs from `barX - 13` to `barX`. With the change the width is 0 and nothing is drawn beyond the backdrop and border. A progress of 0.5 gives 26 both before and after, and 1.4 gives 52 both before and after. That second case is where the current cap at 1 already works.

I want a single place that turns progress into a pixel width and clamps both ends. So I am adding a small static helper next to `render`. It returns 0 when progress is not greater than 0, which also covers NaN through the negated comparison. It returns `barW` when progress is at least 1, which covers positive infinity without multiplying. Otherwise it truncates `barW * progress` as before. The helper takes a double. That way it accepts whatever numeric type `getApproachProgress` returns, without my depending on whether it is a float. I could instead add a `Math.max(0f, …)` inline, but that leaves the NaN and infinity handling implicit in cast rules. It also splits the bounds across two expressions again.

Because the width is now always within 0..barW, the highlight can use `fillWidth` directly, and the `Math.min` there becomes redundant. I am dropping it so the two draws clearly share one width. The `fillWidth > 0` guard on the coloured fill stays. The colour priority, the border lines and the right-end marker are untouched, and so is their drawing order. The comment on the width line is updated to say that progress is clamped on both sides.

A test for the helper should pin down several cases. Negative values, NaN and negative infinity must give 0. Values of 1 and above, and positive infinity, must give the full width. A mid value such as 0.5 of 52 must give 26, and a value like 0.99 of 52 must truncate to 51. The caption and reach readout are unaffected.

@@ -75,8 +75,8 @@
 
         context.method_25294(bgLeft, bgTop, bgRight, bgBottom, BG_DARK);
 
-        // Progress is capped at 1 so the fill never passes the bar's width.
-        int fillWidth = (int) (barW * Math.min(1f, tracker.getApproachProgress()));
+        // Progress is clamped to 0..1, so the fill and its highlight always stay inside the bar.
+        int fillWidth = fillWidthFor(barW, tracker.getApproachProgress());
         if (fillWidth > 0) {
             // Too close takes priority over hit now, which takes priority over the default blue.
             int color = tooClose ? BAR_RED : (hitNow ? BAR_GREEN : BAR_BLUE);
@@ -89,7 +89,7 @@
         context.method_25294(bgLeft, bgTop, bgLeft + 1, bgBottom, BORDER);
         context.method_25294(bgRight - 1, bgTop, bgRight, bgBottom, BORDER);
 
-        context.method_25294(barX, barY, barX + Math.min(fillWidth, barW), barY + 1, HIGHLIGHT);
+        context.method_25294(barX, barY, barX + fillWidth, barY + 1, HIGHLIGHT);
         // The right-end marker is drawn whether or not the fill reaches it.
         context.method_25294(barX + barW - 1, barY, barX + barW, barY + barH, LINE_3_BLOCK);
 
@@ -104,6 +104,17 @@
             int textWidth = client.field_1772.method_27525(text);
             context.method_27535(client.field_1772, text, centerX - textWidth / 2, barY + barH + textOffset, TEXT_HIT);
         }
+    }
+
+    /*
+     * Width in pixels of the filled part of a bar barW wide. Progress that is not above 0
+     * (including NaN) gives an empty bar, and progress of 1 or more (including infinity) a full
+     * one, so the result always lies within 0..barW.
+     */
+    private static int fillWidthFor(int barW, double progress) {
+        if (!(progress > 0)) return 0;
+        if (progress >= 1) return barW;
+        return (int) (barW * progress);
     }
 
     private void drawReachDisplay(class_332 context, class_310 client) {
